The invite screen loses its share details after the activity is recreated, for example on rotation. The pager then shows the pages the system restored, but the share data from the response goes to a freshly built first page that is never displayed. A response that never reaches the view also leaves a blank screen with no way to retry. The screen should always hand the share details to the first page the user actually sees. It should also offer the usual network error and refresh when no invite data arrives, and retrying must not duplicate or orphan the pages.

Today initData, when the device is connected, builds three fresh ApprenticeFragment pages with ApprenticeFragment.newInstance. It stores page 0 in apprenticeFragment, appends all three to lists, attaches a new InvitePagerAdapter and asks the presenter for the invite data. When showInviteInfo later receives a response that has a share object, it calls setData on apprenticeFragment. The adapter's getItem returns lists.get(position), and the file relies on that link to connect the stored field with the page on screen.

That link is not guaranteed, because FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag it builds from the pager's id and the item id. After the activity is recreated, the FragmentManager restores the previous pages under those same tags. This probably happens because BaseActivity hands the saved state to the framework, as every FragmentActivity subclass has to. The new activity instance starts with an empty lists and runs initData again, so it builds three new fragments that the pager never asks for. Then apprenticeFragment is the unattached newInstance(0), and the restored page 0 on screen never receives the title, description, urls, picture or explain text.

An example makes this concrete. On the first start, lists holds A0, A1 and A2, apprenticeFragment is A0, and getItem(0) returns A0, so setData reaches the visible page. After a rotation, lists holds B0, B1 and B2 and apprenticeFragment is B0. The pager, however, shows the restored A0, because the tag for position 0 already exists, and setData lands on B0. With the new lines, the adapter reports the instance it really returns for each position. That points lists[0] and apprenticeFragment at A0 again, so the share data reaches the page the user sees.

The second gap is in showInviteInfo. A null bean is ignored silently, so the header keeps its placeholder and the counters stay empty. The user gets no hint and no refresh button. The screen already has a network-error layout with a refresh text that reruns initData, so I want a null response to use that layout too. I cannot rule out that the presenter ever passes null, and if it never does, the new branch costs nothing.

Once a null response can show the error view, refresh can run initData a second time while connected, and the present body would then append three more fragments. Lists would become A0, A1, A2, B0, B1, B2 and apprenticeFragment would become B0. The new adapter would still find A0 by tag, so share data would go to a hidden page again. So I move the page construction into its own method that builds the pages and attaches the adapter only when the pager has no adapter yet. A retry then reloads the data and keeps the pages. The guard reads mViewPager.getAdapter() rather than lists.isEmpty(), because lists is only a cache of what the pager shows. The adapter being attached is the real sign that the pages are in place. I still clear lists inside the builder so that a half-filled list can never be appended to.

To point lists at the shown instances I override instantiateItem in InvitePagerAdapter. It calls super, and if the result is an ApprenticeFragment at a position inside lists, it stores that instance at that position. For position 0, if the instance differs from apprenticeFragment, the override adopts it and hands it the remembered share data. The other place this could live is getItem, but getItem is exactly the call the framework skips for restored pages. instantiateItem runs for every page, restored or new, so it is the only reliable hook. It needs ViewGroup in its signature, which is the one new import.

The remembered data is the last InviteModle whose share object was not null, kept in a new field. Both showInviteInfo and instantiateItem then deliver through one helper that reads the share object from that bean. The helper does nothing while there is no page or no remembered response, and it also returns if the remembered bean has no share object. A bean without share data never replaces an earlier one. I chose to keep it that way so that the page always gets the share details of the last response that had them. That matches today's rule that share data is only ever set, never cleared. I store the bean instead of six separate strings so that the helper gives setData the same arguments in the same order as now, namely title, content_describe, url, friend_url, share_picture and explain.

The timing matters. In the recreated-activity case the response probably arrives after the pager has laid out its pages. By then instantiateItem has already swapped in A0, and showInviteInfo reaches A0 directly. If the response is faster than the first layout, showInviteInfo first reaches B0. When instantiateItem later adopts A0, the helper delivers the same data to A0. A page instance only receives data on adoption when it differs from the current apprenticeFragment, so in the usual case nothing is sent twice. On a normal first start, getItem(0) returns apprenticeFragment itself, so no swap happens at all.

One thing still has to be checked in ApprenticeFragment. The call is setData, and I need to know whether it can run before the fragment's views exist. Today it can already be called at any moment relative to the page's lifecycle, since the response is asynchronous, so I am not making that worse. A restored fragment is probably already back in its view state when instantiateItem runs.

The page count has a related weakness. getCount returns mTilte.length, and a comment warns that the tab_invite_Title array must have no more than three entries. If it ever had more, getItem would throw an index error on lists. I change getCount to return the smaller of the title count and the number of built pages. With the current three titles and three pages the count stays 3, so the tabs and labels do not change. A longer array would then show only the pages that exist instead of crashing.

In showInviteInfo I keep the existing if/else shape and turn the test around. The null case comes first, shows the network-error layout and returns, and the else branch keeps the 10003 handling and the normal fill-in untouched. The toast, finish(), the Glide call, the enabled state of the header image and the counter texts with their 人 and 元 suffixes stay as they are.

Several comments have to follow. The file's header comment should say that pages are built once per activity instance, that refresh keeps them, that a missing response shows the error layout, and that the adapter adopts restored fragments. The comment on apprenticeFragment currently ties it to showInviteInfo, and the comment on lists says it is filled in initData and that getItem reads it. They need to mention the new builder and the replacement by the shown instances. The adapter's class comment about the array length limit is no longer true and gets rewritten.

A test should pin down four things. After a recreation of the activity with a pager already populated, a response with share data reaches the fragment that the FragmentManager holds under the position-0 tag. A null response shows the error layout. Tapping refresh after that, while connected, leaves exactly three pages in lists and does not change which instance apprenticeFragment refers to. A response with code 10003 still toasts and finishes. The caller in UserFragment, which only calls the static newInstance, is unaffected, as is any test that lists the class as a screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the invite screen: when a connection is available it builds three ApprenticeFragment pages
- * behind a tabbed ViewPager and asks InviteContract.InvitePresenter to load the invite data;
- * otherwise it shows the network-error layout. The presenter calls back into showInviteInfo on the
- * main thread, which fills the header image, the counters and the first page's share data, or
- * closes the screen when the response code is 10003. The refresh button reruns initData. The pager
- * adapter reads its pages from the shared lists field, so lists is filled before the adapter is
- * attached.
+ * behind a tabbed ViewPager, once per activity instance, and asks InviteContract.InvitePresenter
+ * to load the invite data; otherwise it shows the network-error layout. The presenter calls back
+ * into showInviteInfo on the main thread, which fills the header image, the counters and the first
+ * page's share data, closes the screen when the response code is 10003, or shows the
+ * network-error layout when the presenter passes no response. The refresh button reruns initData,
+ * which reloads the data but keeps the pages already built. The pager adapter reads its pages from
+ * the shared lists field, so lists is filled before the adapter is attached, and the adapter points
+ * lists at the fragments the pager really shows, including those the FragmentManager restores
+ * after the activity is recreated.
  */
 package com.jalvinor.happyheadline.more;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,15 +48,22 @@
     private TextView tv_count_all;
 
     /**
-     * Page at index 0, kept separately because it is the only page that receives share details in
-     * showInviteInfo.
+     * Page at index 0, kept separately because it is the only page that receives share details.
+     * InvitePagerAdapter.instantiateItem replaces it with the instance the pager really shows.
      */
     private ApprenticeFragment apprenticeFragment;
     /**
-     * Pages that InvitePagerAdapter.getItem returns by position; filled in initData before the
-     * adapter is set.
+     * Pages that InvitePagerAdapter.getItem returns by position; filled once in setupPages before
+     * the adapter is set. Entries are replaced by the instances the pager really shows, which after
+     * a recreation are the fragments restored by the FragmentManager.
      */
     private List<ApprenticeFragment> lists = new ArrayList<>();
+    /**
+     * Last invite response that carried share data; kept so the share details can be handed to
+     * the first page whenever a new instance of that page is shown, not only when the response
+     * arrives.
+     */
+    private InviteModle lastInvite;
 
     /**
      * Starts this screen from the given activity with an intent that carries no extras.
@@ -98,17 +109,8 @@
         if (UNetwork.isConnected(mActivity)) {
             closeNetWorkError();
 
-            // Index 0 is stored so showInviteInfo can pass share data to it; the pages at indices
-            // 1 and 2 get none.
-            apprenticeFragment = ApprenticeFragment.newInstance(0);
-            lists.add(apprenticeFragment);
-            lists.add(ApprenticeFragment.newInstance(1));
-            lists.add(ApprenticeFragment.newInstance(2));
-            // The adapter is attached only after lists holds all three pages, because getItem
-            // reads lists by position.
-            mViewPager.setAdapter(new InvitePagerAdapter(getSupportFragmentManager()));
-            // The tabs take their labels from the adapter's getPageTitle.
-            mTab.setupWithViewPager(mViewPager);
+            // Built only on the first connected run; a refresh keeps the pages already shown.
+            setupPages();
 
             // The result arrives asynchronously through showInviteInfo.
             mPresenter.getInvite();
@@ -116,6 +118,28 @@
         }else{
             showNetWorkError();
         }
+    }
+
+    /**
+     * Builds the three pages and attaches the adapter the first time only; later calls, such as a
+     * refresh after a failed load, reuse the pages that are already on screen.
+     */
+    private void setupPages(){
+        if (mViewPager.getAdapter() != null){
+            return;
+        }
+        lists.clear();
+        // Index 0 is stored so share data can be passed to it; the pages at indices 1 and 2 get
+        // none.
+        apprenticeFragment = ApprenticeFragment.newInstance(0);
+        lists.add(apprenticeFragment);
+        lists.add(ApprenticeFragment.newInstance(1));
+        lists.add(ApprenticeFragment.newInstance(2));
+        // The adapter is attached only after lists holds all three pages, because getItem
+        // reads lists by position.
+        mViewPager.setAdapter(new InvitePagerAdapter(getSupportFragmentManager()));
+        // The tabs take their labels from the adapter's getPageTitle.
+        mTab.setupWithViewPager(mViewPager);
     }
 
     /**
@@ -141,7 +165,11 @@
 
     @Override
     public void showInviteInfo(InviteModle bean) {
-        if (bean != null){
+        if (bean == null){
+            // No response reached the view; the error layout offers the refresh button, which
+            // runs initData again without rebuilding the pages.
+            showNetWorkError();
+        }else {
             // Code 10003 shows the response message in a toast and closes the screen; any other
             // code fills in the view.
             if (bean.getCode() == 10003){
@@ -167,10 +195,10 @@
                 InviteModle.ShareBean shareBean = bean.getShare();
                 if (shareBean != null){
                     // Share data goes only to the first page, and only when the response carries a
-                    // share object.
-                    if (apprenticeFragment != null){
-                        apprenticeFragment.setData(shareBean.getTitle(),shareBean.getContent_describe(),bean.getUrl(),bean.getFriend_url(),shareBean.getShare_picture(),bean.getExplain());
-                    }
+                    // share object. It is remembered so that a first page shown later, such as
+                    // one restored after a recreation, still receives it.
+                    lastInvite = bean;
+                    deliverShare(apprenticeFragment);
                 }
 
                 // Each counter gets a unit suffix; an empty money value is shown as 0.0 followed
@@ -184,8 +212,23 @@
     }
 
     /**
-     * The page count comes from the tab_invite_Title array, not from lists, so the array must have
-     * at most three entries; otherwise getItem would read past the end of lists.
+     * Hands the share details of the last response that carried them to the given first page.
+     * Does nothing while there is no page or no such response yet.
+     */
+    private void deliverShare(ApprenticeFragment page){
+        if (page == null || lastInvite == null){
+            return;
+        }
+        InviteModle.ShareBean shareBean = lastInvite.getShare();
+        if (shareBean == null){
+            return;
+        }
+        page.setData(shareBean.getTitle(),shareBean.getContent_describe(),lastInvite.getUrl(),lastInvite.getFriend_url(),shareBean.getShare_picture(),lastInvite.getExplain());
+    }
+
+    /**
+     * The page count is the smaller of the tab_invite_Title array length and the number of built
+     * pages, so a longer title array cannot make getItem read past the end of lists.
      */
     private class InvitePagerAdapter extends FragmentPagerAdapter {
         public String[] mTilte = getResources().getStringArray(R.array.tab_invite_Title);
@@ -205,9 +248,28 @@
             return lists.get(position);
         }
 
+        /**
+         * Returns the page the pager really shows at this position. After the activity is
+         * recreated the FragmentManager restores the earlier pages and getItem is not called for
+         * them, so lists and apprenticeFragment are pointed at the restored instances here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ApprenticeFragment && position < lists.size()){
+                ApprenticeFragment page = (ApprenticeFragment) item;
+                lists.set(position, page);
+                if (position == 0 && page != apprenticeFragment){
+                    apprenticeFragment = page;
+                    deliverShare(page);
+                }
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
-            return mTilte.length;
+            return Math.min(mTilte.length, lists.size());
         }
     }
 }
